The content of the Cornish text card is harder to read than it needs to be. The word-click callback is wrapped in a lambda that only repeats its four arguments, the call for linked text packs many positional arguments together, and the plain prompt is one long line that names the card's content colour a second time and copies a text style just to make it bold. Please simplify this so that the choice between linked and plain text reads at a glance and the content colour is chosen in one place. Appearance, click behaviour and the public signature must stay as they are.

The card content makes one real decision about the prompt text. If `links` has entries, the text goes to `ClickablePhraseView`; otherwise a plain `Text` shows it. That decision is currently buried under detail. The linked branch spreads its call over a forwarding lambda and ends with five more positional arguments on the closing line. The plain branch is a single `Text` call carrying style, modifier, colour and alignment.

The lambda does no work. It receives `phrase`, `word`, `ids` and `wordIndex` and hands them to `onWordClicked` in the same order, and the comment above it says exactly that. Passing `onWordClicked` directly should type-check whatever precise parameter types `ClickablePhraseView` declares. The lambda already compiles, so each value it receives is acceptable to `onWordClicked`, and Kotlin function types are contravariant in their parameters. The one exception would be a parameter declared as something other than an ordinary function type, which is unlikely here and which the compiler would reject at once.

The plain branch repeats a decision made on the `Card`. `CardDefaults.cardColors` already receives `themeColors.cardContentColor` as `contentColor`, and the `Text` names the same value again. A Material 3 `Card` provides its content colour to its children through `LocalContentColor`, so the prompt can read it from there. I could simply leave out the `color` argument, but then a colour set on `headlineSmall` in the typography would take precedence over the card's colour. Passing `LocalContentColor.current` explicitly keeps the present precedence. Because this makes the text depend on the card, I want a short comment beside the card colours that says so.

The bold weight has a simpler form too. `headlineSmall.copy(fontWeight = FontWeight.Bold)` builds a modified style only to set one attribute that `Text` accepts directly. `Text` merges its `fontWeight` argument over the given style, so the resulting weight is the same. The `TextStyle` import looks unnecessary as well: calling `copy` on a typography style does not require naming the type, and neither branch mentions it. A compile would confirm that it can go.

I prefer moving the plain text into a small private composable, `PlainPromptText`, that takes only the string. With the colour coming from `LocalContentColor`, it needs no theme parameter. I considered moving the whole linked-or-plain choice into a helper, but that helper would have to accept the text, the links, the click callback, the selection, the dropdown data and two more callbacks just to forward them. That would replace one kind of repetition with another. The `ClickablePhraseView` call therefore stays in place, with one argument per line. I keep its arguments positional, because its parameter names would have to be checked before I could use them.

Take `cornishText` as "Myttin da" with `links` null. Today the plain branch draws "Myttin da" in `headlineSmall` with bold weight, centred over the full width, in `themeColors.cardContentColor`. Afterwards `PlainPromptText("Myttin da")` draws the same string with the same style, weight, width and alignment, and `LocalContentColor.current` resolves to the value the card was given. An empty `links` list follows the same path, since the `isNullOrEmpty` condition does not change.

Now take the same text with one link, and suppose the view reports a click with "Myttin da", "da", a list holding "w2", and 1. Today the lambda receives those four values and calls `onWordClicked` with them. Afterwards the view calls `onWordClicked` with them itself, so the caller sees one identical call. A null `dropdownEntries` still becomes an empty list, because the `orEmpty()` call stays on that argument.

Nothing in the public signature moves, so callers need no changes. A useful Compose test would render the card with null links and with an empty list and check that the prompt appears without a click action. A second test would supply links, click a word, and assert that `onWordClicked` fires once with all four values in order. The colour is best pinned by a screenshot comparison using a theme whose card content colour differs clearly from the default, since that value now arrives by a different route.

@@ -14,12 +14,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -55,19 +55,26 @@
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(BraroriaSpacing.xl),
+        // contentColor is also the colour of the plain prompt text, which reads it through
+        // LocalContentColor.
         colors = CardDefaults.cardColors(containerColor = themeColors.cardBackground, contentColor = themeColors.cardContentColor)
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(BraroriaSpacing.xl), verticalArrangement = Arrangement.spacedBy(BraroriaSpacing.m), horizontalAlignment = Alignment.CenterHorizontally) {
             // A null links list and an empty one both take the plain Text branch, so text without
             // links is never clickable.
             if (!links.isNullOrEmpty()) {
-                // The lambda passes phrase, word, ids and word index through to onWordClicked
-                // unchanged.
-                ClickablePhraseView(cornishText, links, { phrase, word, ids, wordIndex ->
-                    onWordClicked(phrase, word, ids, wordIndex)
-                }, selectedWordKey, dropdownTranslations, dropdownEntries.orEmpty(), onNavigateToDictionary, onDismissDropdown)
+                ClickablePhraseView(
+                    cornishText,
+                    links,
+                    onWordClicked,
+                    selectedWordKey,
+                    dropdownTranslations,
+                    dropdownEntries.orEmpty(),
+                    onNavigateToDictionary,
+                    onDismissDropdown,
+                )
             } else {
-                Text(cornishText, style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold), modifier = Modifier.fillMaxWidth(), color = themeColors.cardContentColor, textAlign = TextAlign.Center)
+                PlainPromptText(cornishText)
             }
             // A blank URL counts as missing; the check also lets the URL be used as non-null
             // inside the click lambda.
@@ -78,3 +85,19 @@
         }
     }
 }
+
+/**
+ * Shows a prompt that has no word links, in bold and centred over the full width. The colour is
+ * the content colour of the surrounding Card.
+ */
+@Composable
+private fun PlainPromptText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = LocalContentColor.current,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.headlineSmall,
+    )
+}
